A small case can hold more than one patient question, because the patient may follow up. The case item, though, only exposes the first question section. The list screen and anything else built on the item cannot show the follow-ups, count them or pick out the last one without walking the raw section list and repeating the type-88 check.

The item should offer these directly:
- every patient question, in section order
- how many there are
- the last one

What the existing question text returns must stay exactly as it is, so the current list rows do not change.

Today `getContent` walks `SMALLCASECONTENT` and stops at the first section whose `getTYPE()` is 88. It returns that section's content, or the empty string when the list is null or nothing matches. The list adapter puts this string straight into the case row, so a row always shows the opening question and nothing more.

If the patient asked again, those later type-88 sections are still in `SMALLCASECONTENT`, but the item gives no way to reach them as questions. A caller would have to fetch `getSMALLCASECONTENT()` and repeat the loop with the literal 88 itself. That puts the meaning of the code in a second place.

I keep `getContent` exactly as it behaves now and add the new views beside it. Changing `getContent` to return the last question, or to join all of them, would look simpler. But the list adapter relies on it for the row text, and the task asks that those rows stay the same.

The new entry points are `getQuestionList`, `getQuestionCount` and `getLatestContent`:
- `getQuestionList` collects the content of every type-88 section in list order.
- `getQuestionCount` is the size of that list.
- `getLatestContent` is the last entry, or the empty string when there is none. This matches `getContent`'s empty-string convention, so a caller can put either into a text view without a null check.

To stop the number 88 from being written twice, I introduce a private static final `TYPE_PATIENT_QUESTION`, and both `getContent` and the new loop test against it.

Making the constant static also matters for the item's data. The item is filled by JSON parsing of the server result, probably with a reflection-based mapper. Such mappers skip static fields, so the new constant is neither read from nor expected in the payload. The instance fields stay untouched, so nothing the server sends changes meaning.

I build the question list fresh on every call and return a new `ArrayList`. Callers can then sort or trim it without disturbing the item's own `SMALLCASECONTENT`. The item is passed between screens as a `Serializable`, so I avoid caching derived state in a field that would then travel along or go stale. The lists are tiny, and the existing `getContent` already walks the list on every call.

Sections with null content need a choice:
- `getContent` would return that null if the first type-88 section has no content, and I leave that as it is.
- For the list, I skip null contents. This lets callers join or display entries without checking each one. `getLatestContent` then never returns null.
- As a result, if the first type-88 section has a null content, `getContent` gives null while `getQuestionList` starts with the next non-null question. I do not state this in the doc comment, which only says that null contents are skipped.

A null `SMALLCASECONTENT` gives an empty list, a count of zero and an empty latest string. The loop does not guard against null elements inside the list, but neither does `getContent` today, so the two behave alike there.

Here is an example. Suppose the sections are, in order: a type-88 section with "头痛", a section of some other type, and a type-88 section with "还发烧吗".
- Now: `getContent` gives "头痛", and that is the only question a caller can reach through the item.
- After the change: `getContent` still gives "头痛", `getQuestionList` gives "头痛" then "还发烧吗", `getQuestionCount` gives 2, and `getLatestContent` gives "还发烧吗".

When `SMALLCASECONTENT` is null, `getContent` gives the empty string before and after. The new methods give an empty list, 0 and the empty string.

Beyond the methods themselves:
- The class header comment says the question text comes from the section list. I reword it to say the first question alone or all of them in order.
- The `getContent` comment now names the constant and points to the list method for follow-ups.
- `ArrayList` needs an import next to the existing `java.util.List`.
- I write the generic type out in full instead of using the diamond, which is safe on older Android source levels.
- No existing name changes, and the constructor is untouched.

A test should check:
- With two type-88 sections and another type between them, `getContent` still returns the first, while `getQuestionList` returns both in order, `getQuestionCount` returns 2 and `getLatestContent` returns the second.
- A null section list yields an empty, non-null list.
- A type-88 section with null content is left out of the list.
- Changing the returned list leaves a second call's result unchanged.

The existing check that an unsent item reports itself unread is unaffected.

@@ -2,7 +2,8 @@
  * Serializable list entry for one small case. It combines the fields its constructor sets with
  * creator, patient and content fields that the constructor leaves unset. Display getters derive
  * text from these fields: the title from the patient name plus a string resource, the creator's
- * role from a numeric code, and the question text from the section list. The read flag can be
+ * role from a numeric code, and the patient questions from the section list, either the first
+ * alone or all of them in order. The read flag can be
  * switched on but never back off.
  */
 package com.welrinia.cpicprivatedoctor.bean.smallCase;
@@ -11,6 +12,7 @@
 import com.welrinia.cpicprivatedoctor.common.CommApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallCaseItemVO implements Serializable
@@ -30,6 +32,9 @@
     private String SMALLCASECREATORURL;
     private int SMALLCASECREATORCONFIM; //1:doctor,3:doctor assistant
     private List<SmallCaseDetailItemVo> SMALLCASECONTENT;
+
+    /** Section type that getCaseTypeName labels 患者问题. */
+    private static final int TYPE_PATIENT_QUESTION = 88;
 
     /**
      * Code 1 gives 医生 and code 3 gives 医助, as the field note says; any other value returns the
@@ -103,8 +108,9 @@
 
 
     /**
-     * Returns the content of the first section whose type is 88, the code that getCaseTypeName
-     * labels 患者问题. A null list or no matching section gives the empty string.
+     * Returns the content of the first section whose type is TYPE_PATIENT_QUESTION (88), the code
+     * that getCaseTypeName labels 患者问题. A null list or no matching section gives the empty
+     * string. Follow-up questions are reachable through getQuestionList.
      */
     public String getContent()
     {
@@ -113,7 +119,7 @@
         {
             for (SmallCaseDetailItemVo vo : SMALLCASECONTENT)
             {
-                if (vo.getTYPE() == 88)
+                if (vo.getTYPE() == TYPE_PATIENT_QUESTION)
                 {
                     question = vo.getCONTENT();
                     break;
@@ -121,6 +127,46 @@
             }
         }
         return question;
+    }
+
+    /**
+     * Returns the content of every section whose type is TYPE_PATIENT_QUESTION, in section order,
+     * so follow-up questions are not lost behind the first one. Sections with a null content are
+     * skipped. A null section list gives an empty list, never null. The returned list is a new
+     * copy; changing it does not touch this case.
+     */
+    public List<String> getQuestionList()
+    {
+        List<String> questions = new ArrayList<String>();
+        if (SMALLCASECONTENT != null)
+        {
+            for (SmallCaseDetailItemVo vo : SMALLCASECONTENT)
+            {
+                if (vo.getTYPE() == TYPE_PATIENT_QUESTION && vo.getCONTENT() != null)
+                {
+                    questions.add(vo.getCONTENT());
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Number of entries getQuestionList returns.
+     */
+    public int getQuestionCount()
+    {
+        return getQuestionList().size();
+    }
+
+    /**
+     * Returns the last entry of getQuestionList in section order, or the empty string when the
+     * case has no question content.
+     */
+    public String getLatestContent()
+    {
+        List<String> questions = getQuestionList();
+        return questions.isEmpty() ? "" : questions.get(questions.size() - 1);
     }
 
     public String getSMALLCASECREATOR() {
